The push receiver's handling of pass-through messages is harder to follow than it needs to be. A one-case switch, nested null checks, a null test on a freshly built object and a null test on an intent that can never be null hide a simple flow. I want the same pushes to produce exactly the same notifications, with the decoding of the message kept apart from the receive path.

Today `onReceive` reads the `action` extra through a `switch` that has a single real case, 10001, and an empty `default`. Inside that case the payload handling sits two levels deep. The bytes are turned into a string and logged. Then, inside a `try`, the four `getString` calls fill a new `PushMsg`, and the result is guarded by `if(msg!=null)`. That guard can never fail, because `msg` was built by `new` two lines earlier. `createNotification` repeats the pattern. It stores the result of `jumpActivity(msg)` and checks `resultIntent!=null` before building the `PendingIntent`. But `jumpActivity` always returns the intent it creates, so that branch is always taken.

None of these checks protects anything. Each one adds nesting and suggests failure modes that do not exist. I plan to turn the switch and the payload check into early returns, and to pull the JSON-to-`PushMsg` mapping into its own private method that returns the message. `onReceive` then reads as: filter the action, fetch the bytes, decode and log, build the message and notify. In `createNotification` I drop the dead null branch and pass `jumpActivity(msg)` straight into `PendingIntent.getActivity`. I keep the request code 0, the `FLAG_UPDATE_CURRENT` flag and the comment that explains their effect.

I could move the `try`/`catch` into the new parsing method and have it return null on failure. That would bring back exactly the kind of null check I am removing. Instead the method declares `JSONException`, which needs a new import, and the existing empty `catch (Exception e)` in `onReceive` stays around both the parse and the `createNotification` call. That matches what is wrapped today, so an exception from building the notification is still swallowed as before. I also leave the `context` field and `jumpActivity` alone. The header comment about the field being set by `onReceive` stays true, because `onReceive` still assigns it first.

The edge cases have to behave exactly as now. With action 10002, the old switch falls to `default` and the new early return exits; nothing is shown either way. If the payload extra is missing, both versions return without logging. For action 10001 with `{"Title":"a","Content":"b","PushTime":"c","Url":"d"}`, both versions log the string and post notification 9988 titled "a" with text "b", whose tap opens `SplashActivity` with url "d". If the same JSON lacks `Url`, `getString("Url")` throws in both versions and the empty catch means no notification appears. A missing extras bundle still fails on `bundle.getInt`, as it does today. The payload is still decoded with the platform default charset.

A test should send intents with those payloads and check the notification manager. It should confirm one notification with the expected title, text and url extra for the complete message, and none for the wrong action, the missing payload, or a payload with any one of the four keys absent.

@@ -20,6 +20,7 @@
 import com.ys.variety.R;
 import com.ys.variety.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
@@ -37,34 +38,36 @@
 		this.context=context;
 		Bundle bundle = intent.getExtras();
 		// Any action value other than 10001 is ignored.
-		switch (bundle.getInt("action")) {
-		case 10001:
-			// 获取透传数据
-			byte[] payload = bundle.getByteArray("payload");
-			if (payload != null) {
-				// The bytes are decoded with the platform default charset.
-				String data = new String(payload);
-				Log.d("getui", data);
-				// getString throws when any of the four keys is missing, so that push shows no
-				// notification.
-				try {
-					JSONObject jsonObj =new JSONObject(data);
-					PushMsg msg=new PushMsg();
-					msg.setTitle(jsonObj.getString("Title"));
-					msg.setContent(jsonObj.getString("Content"));
-					msg.setPushTime(jsonObj.getString("PushTime"));
-					msg.setUrl(jsonObj.getString("Url"));
-					if(msg!=null){
-						createNotification(context,msg);
-					}
-				} catch (Exception e) {
-				}
-			}
+		if (bundle.getInt("action") != 10001) {
+			return;
+		}
+		// 获取透传数据
+		byte[] payload = bundle.getByteArray("payload");
+		if (payload == null) {
+			return;
+		}
+		// The bytes are decoded with the platform default charset.
+		String data = new String(payload);
+		Log.d("getui", data);
+		// A push missing any of the four keys shows no notification.
+		try {
+			createNotification(context,parsePushMsg(data));
+		} catch (Exception e) {
+		}
+	}
 
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Reads title, content, push time and url from the pass-through JSON. getString throws when
+	 * any of the four keys is missing.
+	 */
+	private PushMsg parsePushMsg(String data) throws JSONException {
+		JSONObject jsonObj =new JSONObject(data);
+		PushMsg msg=new PushMsg();
+		msg.setTitle(jsonObj.getString("Title"));
+		msg.setContent(jsonObj.getString("Content"));
+		msg.setPushTime(jsonObj.getString("PushTime"));
+		msg.setUrl(jsonObj.getString("Url"));
+		return msg;
 	}
 	
 	private void createNotification(Context context ,PushMsg msg){
@@ -80,15 +83,10 @@
 		notification.contentView = views;
 		views.setTextViewText(R.id.tv_title, msg.getTitle());
 		views.setTextViewText(R.id.text_tv, msg.getContent());
-		Intent resultIntent=jumpActivity(msg);
-		if(resultIntent!=null){
-			// With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent gets this
-			// push's url extra, so an older notification also opens the newest url.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
-
-			nm.notify(notificationId, notification);
-		}
+		// With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent gets this
+		// push's url extra, so an older notification also opens the newest url.
+		notification.contentIntent = PendingIntent.getActivity(context, 0,jumpActivity(msg),PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(notificationId, notification);
 }
 	private Intent jumpActivity(PushMsg msg){
 		Intent intent=new Intent(context,SplashActivity.class);
